The goods poster screen repeats itself in ways that make it awkward to change. Both product images get the same square sizing and the same image-loading code copied out in full. The detail type is fetched from the fragment arguments again at every label and icon check. The to-hand price is set separately in both coupon branches. The expiry date reads the stored field instead of the bean the method was given. Please tidy this into one clear path. The poster must look exactly as it does now, with the same images, texts and icons for every detail type.

The fragment binds a share poster in two steps. initView sizes and loads the two product images and then hands the bean to bindGoods, which fills the price labels, coupon text, channel icon, title and expiry date. Both steps carry duplication that makes the behaviour harder to follow than it is.

In initView, posterPic1 and posterPic2 each get their own LayoutParams block. Each block sets the width to DimenUtil.dp2px(130 * 2.0) and copies the width into the height. The two blocks differ only in the view and the local variable name, layoutParams against layoutParams1. The image loading repeats the same way. Two fully qualified ImageLoader chains use the application context and a 5.0F radius, with a different URL index and target view, and the two chains are even line-wrapped differently. This makes them look more different than they are.

bindGoods has a different kind of repetition. getDetailType goes back to getArguments().getInt("goods_detail_type", 0) at every check. It is read once for the price prefix in whichever coupon branch runs, then up to three more times down the else-if chain for the channel icon. The result for type 2 is four bundle lookups for one value that cannot change during the call. tvPrice.setText(goodsShareBean.getPrice()) also appears once in each coupon branch, before the prefix in one and after it in the other, although both set the same text. Near the end, the expiry date reads this.goodsShareBean instead of the parameter. The comment there has to explain that initView set the field to the same bean. That is a sign the code is doing something surprising.

For the images I want two small private helpers. setSquareSize takes a SuperDraweeView and a pixel size and applies width and height. loadPic takes a URL and a view and runs the ImageLoader call with the 5.0F radius. initView computes the 260 dp size once into picSize and calls setSquareSize for both views. Inside the picUrls.size() > 1 check, it calls loadPic for index 0 and index 1. I considered a loop over an array of the two views. With exactly two fixed images, a loop adds indexing noise without saving anything, so two named calls read better.

For the detail type, bindGoods reads getDetailType() once into a local detailType, right after the null check on the bean. The prefix checks and the icon selection then test the local. I am keeping getDetailType itself because it is the one place that reads the key and knows the default of 0. Its comment about being reached only from bindGoods stays true, since the single call sits inside the same bean-not-null branch. The file header says the type is re-read at each check, and that sentence becomes false. I will reword it to say the type is read once per binding.

The icon selection becomes a switch on detailType with cases 0, 1 and 2 and an empty default. Case 0 keeps the getIs_tmall() == 1 test that picks view_ic_tmall_tag_long or view_ic_taobao_tag_long. Case 1 sets jd_icon and case 2 sets pdd_icon. The default does nothing, which matches today's chain, where any other type falls through all three conditions and leaves the layout's icon. The existing comment about other types still applies, and I will keep it above the switch. I will drop the isTmall local because it was only used once.

The to-hand price moves out of both branches to a single tvPrice.setText after the coupon if/else. Inside the coupon branch it used to be set before the prefix and coupon text, so the order of setText calls changes. Nothing reads tvPrice in between, though, and all of this runs synchronously in one binding pass. The drawn poster is therefore identical. The comment "设置价格前标识和价格" in the no-coupon branch no longer describes that branch, so it becomes just the prefix comment. The moved call gets its own comment noting that it is the same with or without a coupon.

The expiry line changes to goodsShareBean.getGoods_end_time() * 1000L on the parameter. The only caller passes the field it has just assigned, so the value is the same. The comment gets rewritten so it no longer talks about reading the field. The conversion from seconds stays in long arithmetic, as before.

Two examples check the behaviour. Take type 0, a quan_price of 30, a goods_price_text of "券后" and a price of "99". Today the coupon branch shows the coupon layout, sets tvPrice to "99", sets the prefix to "券后¥" and the coupon text to "30元券". The icon then depends on getIs_tmall(). Under the new lines the prefix and coupon text are the same, tvPrice still ends up as "99", and the switch takes case 0 with the same Tmall test. Now take type 1 with no coupon and a price of "59". Today the coupon layout is hidden, the prefix becomes "原价", tvPrice "59", and the chain reads the type twice before setting jd_icon. Under the new lines the result is the same, with one read of the type.

For the images, a list of three URLs still loads only the first two. A list of one URL still loads nothing, because the picUrls.size() > 1 guard is untouched. A null list is still skipped by the null check around it. Both views still get the same pixel size, now computed once instead of twice from the same expression.

Nothing public moves. newInstance, getQrImageView, showQrError, setTip1Visible and showQrCode keep their signatures and bodies. The activity's newInstance(bean, pics, true, type) call works as before. The new helpers are private and need no new imports, since SuperDraweeView, ViewGroup and DimenUtil are already imported. ImageLoader keeps its fully qualified form, as the file already uses it.

A test should pin the rendered texts for each detail type with and without a coupon. The existing poster test row for type 0 with a coupon, expecting "券后¥", "99" and "30元券", must still pass. Rows for type 1 and type 2 should check "券后价" or "原价" and that the price text is set in both branches. It is also worth checking that an unknown type such as 3 leaves the channel icon as the layout defines it. A check that both images come out square at the same size would guard the sizing helper.

@@ -3,7 +3,7 @@
  * channel icon, an indented title, an expiry date and a QR code area. newInstance packs the bean,
  * the image URLs, a tip flag and a detail type into the arguments. After binding, initView reads
  * them back, sizes and loads the images, sets tip visibility, and calls bindGoods to fill the
- * text. The detail type is re-read from the arguments at each check and selects the labels and
+ * text. The detail type is read from the arguments once per binding and selects the labels and
  * icon. The host fills the QR area afterwards through getQrImageView, showQrCode or showQrError.
  */
 package com.galdetor.shoppingguide.page.detail.fragment;
@@ -114,16 +114,11 @@
   @Override
   protected void initView(View view) {
     // 设置大小
-    ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
     // Each image is set to 260 dp wide, and the height is copied from the width, so both images
     // are square.
-    layoutParams.width = DimenUtil.dp2px(130 * 2.0);
-    layoutParams.height = layoutParams.width;
-    posterPic1.setLayoutParams(layoutParams);
-    ViewGroup.LayoutParams layoutParams1 = posterPic2.getLayoutParams();
-    layoutParams1.width = DimenUtil.dp2px(130 * 2.0);
-    layoutParams1.height = layoutParams1.width;
-    posterPic2.setLayoutParams(layoutParams1);
+    int picSize = DimenUtil.dp2px(130 * 2.0);
+    setSquareSize(posterPic1, picSize);
+    setSquareSize(posterPic2, picSize);
     Bundle arguments = getArguments();
     if (arguments != null) {
       goodsShareBean = (GoodsShareBean) arguments.getSerializable(BundleKeys.KEY_BEAN);
@@ -134,18 +129,28 @@
         // Images load only when there are at least two URLs. With one URL, neither image loads,
         // and entries after the second are ignored.
         if (picUrls.size() > 1) {
-          com.dtk.lib_view.imageview.ImageLoader
-                  .with(getActivity().getApplicationContext()).load
-                  (picUrls.get(0), posterPic1, 5.0F);
-          com.dtk.lib_view.imageview
-                  .ImageLoader.with(getActivity().getApplicationContext())
-                  .load(picUrls.get(1), posterPic2, 5.0F);
+          loadPic(picUrls.get(0), posterPic1);
+          loadPic(picUrls.get(1), posterPic2);
         }
       }
       // When "show" is missing it defaults to false, which hides both the tip and the QR image.
       setTip1Visible(arguments.getBoolean("show", false));
       bindGoods(goodsShareBean);
     }
+  }
+
+  // 将图片设为正方形
+  private void setSquareSize(SuperDraweeView view, int size) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.width = size;
+    layoutParams.height = layoutParams.width;
+    view.setLayoutParams(layoutParams);
+  }
+
+  // 加载商品图片
+  private void loadPic(String url, SuperDraweeView view) {
+    com.dtk.lib_view.imageview.ImageLoader.with(getActivity().getApplicationContext())
+            .load(url, view, 5.0F);
   }
 
   /**
@@ -159,6 +164,8 @@
   // 设置商品信息
   private void bindGoods(GoodsShareBean goodsShareBean) {
     if (goodsShareBean != null) {
+      // The detail type is read once and used for the labels and the icon below.
+      int detailType = getDetailType();
       // 优惠券金额大于0时显示优惠券
       boolean isHasCoupon = NumberUtil.toDouble(goodsShareBean.getQuan_price()) > 0;
       if (isHasCoupon) {
@@ -169,9 +176,8 @@
         tvPriceOrigin.setText(priceString);
         // setFlags replaces every existing paint flag with exactly strike-through plus anti-alias.
         tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // 设置到手价
-        tvPrice.setText(goodsShareBean.getPrice());
-        if (getDetailType() == 0) {
+        // 设置到手价前标识
+        if (detailType == 0) {
           // For type 0 the label is the bean's price text followed by ¥. For example, "券后" becomes
           // "券后¥".
           tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goodsShareBean
@@ -185,27 +191,33 @@
       } else {
         // 没有优惠券时，隐藏优惠券布局
         layoutCoupon.setVisibility(View.INVISIBLE);
-        // 设置价格前标识和价格
-        if (getDetailType() == 0) {
+        // 设置价格前标识
+        if (detailType == 0) {
           tvPricePre.setText(goodsShareBean.getGoods_price_type() + "¥");
         } else {
           tvPricePre.setText("原价");
         }
-        tvPrice.setText(goodsShareBean.getPrice());
-      }
+      }
+      // 设置到手价，有无优惠券都相同
+      tvPrice.setText(goodsShareBean.getPrice());
+      // 显示商品平台图标
       // Any type other than 0, 1 or 2 leaves the icon as the layout defines it.
-      if (getDetailType() == 0) {
-        boolean isTmall = goodsShareBean.getIs_tmall() == 1;
-        // 显示商品平台图标
-        if (isTmall) {
-          imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
-        } else {
-          imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
-        }
-      } else if (getDetailType() == 1) {
-        imgGoodsChannel.setImageResource(R.drawable.jd_icon);
-      } else if (getDetailType() == 2) {
-        imgGoodsChannel.setImageResource(R.drawable.pdd_icon);
+      switch (detailType) {
+        case 0:
+          if (goodsShareBean.getIs_tmall() == 1) {
+            imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
+          } else {
+            imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
+          }
+          break;
+        case 1:
+          imgGoodsChannel.setImageResource(R.drawable.jd_icon);
+          break;
+        case 2:
+          imgGoodsChannel.setImageResource(R.drawable.pdd_icon);
+          break;
+        default:
+          break;
       }
       String goodsName = goodsShareBean.getTitle();
       if (!TextUtils.isEmpty(goodsName)) {
@@ -219,9 +231,9 @@
         tvGoodsName.setText(spannableString);
       }
       // The stored end time is in seconds and is converted to milliseconds; the long literal keeps
-      // the multiplication in long arithmetic. This reads the field, which initView set to the
-      // same bean that was passed in. The text is built as month, 月, day, 日前有效.
-      long endTime = this.goodsShareBean.getGoods_end_time() * 1000L;
+      // the multiplication in long arithmetic. Like the rest of this method it reads the bean that
+      // was passed in. The text is built as month, 月, day, 日前有效.
+      long endTime = goodsShareBean.getGoods_end_time() * 1000L;
       // 设置有效日期
       String goodsEndTime = DateUtil.getMonth(endTime) + "月" + DateUtil.getDay(endTime) + "日前有效";
       tvLimitDate.setText(goodsEndTime);
